Tapping the coupon text on a search result row does not always act on the item that row shows. The coupon handler looks the item up by the position the row was bound at, but only when it is tapped. If the list is cleared on refresh, or refilled with a new page, before the row is bound again, the tap can crash with an index error or open another item's coupon and goods id. Both taps on a row should always act on the item the row is currently displaying, the same way the detail tap already does.

Each row gets two click handlers in `bindItem`. The row itself opens `DetailActivity`, and the id for that is read into a final local at bind time. The coupon text opens `WebviewActivity`, but its listener only captures the `position` argument. It calls `goods.get(position)` twice, and only when the tap happens. So the two taps on the same row follow different rules. One is fixed to the item that was on screen when the row was bound. The other depends on whatever the list holds at that index at the moment of the tap.

That difference matters because the list changes under the rows. The activity calls `clearGoods` on refresh and `addGoods` for each page. Both call `notifyDataSetChanged`, which only asks for the rows to be rebound on the next layout pass. Until that pass runs, the old views stay on screen with the old listeners still attached. The window is probably short, but a tap that lands inside it reaches the stale position.

Two concrete cases show the problem. Say the list holds A at index 0 and B at index 1, and the user pulls to refresh, so `clearGoods` runs. If the row showing B is tapped on its coupon before the next layout, the listener calls `goods.get(1)` on an empty `ArrayList` and throws an `IndexOutOfBoundsException`, which crashes the app. Now say the first page of the new search has already arrived as C and D. The same tap reads index 1 and launches the web view with D's `couponLink` and `goodsId`, while the row still shows B's title, price and coupon amount. A tap on the row body in that same state still opens B's detail, because that id was read at bind time. With the change, both taps on that row act on B until the row is rebound. The empty-list crash can no longer happen, because nothing indexes into `goods` at tap time.

One fix the code itself suggests is to call `holder.getAdapterPosition()` in the listener and check it against `NO_POSITION`. That avoids the crash. But after `notifyDataSetChanged` the adapter position becomes invalid for every holder, so the tap would be silently dropped during the window. In the refill case, any position that did resolve would still point at a list that no longer matches what the row shows. The user sees B and should get B. What the row displays is decided at bind time, so the item the taps act on should be decided there too.

The smallest version of that idea copies what the detail tap already does: read the `GoodList` once in `bindItem` and let both closures capture it. I prefer to go one step further. The holder keeps a reference to the item it is currently bound to, and the two listeners are set once in the `GoodsViewHolder` constructor, where they read that reference. The listeners then no longer need any bind-time data captured in closures. A recycled holder cannot keep an older listener around, and a fresh listener is no longer allocated for every bind while scrolling. The rule becomes a single statement: a row's taps act on the item last passed to `bindItem` for that holder.

So `onBindViewHolder` looks the item up once with `goods.get(position)` and passes the `GoodList` to `bindItem`, instead of passing the position. `bindItem` takes the holder and the item. It stores the item on the holder first and then reads every field from that item: `mainPic`, `title`, `originalPrice`, `actualPrice`, `couponPrice`, `monthSales` and `brand`. The repeated `goods.get(position)` calls disappear from the binding code. This is part of the same fix, not a cleanup. If every field comes from one local, the text on the row and the data used by its taps cannot come from different list entries.

The picture address logic stays the same. An address that does not start with `https:` still gets that prefix, now built from `item.mainPic` instead of a second list lookup. Picasso loads into `holder.coverImage` exactly as before, and the brand badge keeps its two branches, since a recycled holder must still have a stale badge cleared. The strike-through flags are still set once per holder in the constructor.

In the holder, a new field holds the bound `GoodList`, with a short comment saying it is null until the first bind. The constructor attaches the coupon listener to `couponText` and the row listener to `itemView` after the views have been found. Each listener returns early if no item is bound yet. In practice a row is not on screen before it is bound, so this is only a cheap guard for a tap delivered to a holder that has been created but not yet bound. Otherwise they act exactly as before.

The extras must keep their exact names and types, because the target activities read them. The web view still gets `"url"` with the coupon link and `"goodsId"` with the goods id, passed straight from the fields as before, so whatever overload of `putExtra` was picked stays the same. The detail activity still gets `"id"` as a long. The old code assigned `goods.get(position).id` to a `long` local before putting it, so I keep that step. If the field is declared with a narrower type, the extra is still stored as a long and the detail screen's lookup keeps working.

The contexts stay the same too. The coupon intent was built from `holder.itemView.getContext()`, and inside the holder that is simply `itemView.getContext()`. The detail intent used the clicked view's context, `v.getContext()`, and that stays as well. Both views belong to the same activity, so nothing observable changes in how the screens are launched.

The comment that said the coupon item is read when tapped, at the bound position, becomes false and goes away. The comment that said the id is read at bind time and kept until the row is bound again is replaced by one on the holder field and one where `bindItem` stores the item. That statement now covers both taps. The class header still describes the behaviour correctly: a row tap opens the detail screen with the item's id, and a coupon tap opens the web view with the coupon link and goods id. The comment on `goods` about positions being indices still holds, because `onBindViewHolder` still indexes with the position it is given.

Nothing a caller touches changes. `addGoods`, `clearGoods`, `getItemCount` and `onCreateViewHolder` keep their signatures and behaviour. The activity still creates the adapter, clears it and adds each response page as before. `bindItem` is private, so changing its parameters affects no other file. `GoodsViewHolder` is package-private and static, and gains only a field plus the two listeners its constructor now attaches.

A test should pin down the stale-tap case directly. Bind a holder to the item at index 1 of a two-item list, call `clearGoods`, and then perform a click on its `couponText` without a layout pass. The started intent should carry the first-bound item's coupon link and goods id, and no exception should be thrown. A second case adds a different page after clearing and checks that a coupon tap and a row tap on the same unrebound holder both refer to the originally bound item, the row tap through its `"id"` long extra. A third case rebinds the holder to a new item and checks that both taps follow the new item, which confirms the listeners set in the constructor read the current binding rather than an old one.

@@ -46,7 +46,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only GoodsViewHolder, whatever the
         // view type.
-        bindItem((GoodsViewHolder) holder, position);
+        bindItem((GoodsViewHolder) holder, goods.get(position));
     }
 
     @Override
@@ -70,42 +70,24 @@
         return inflater.inflate(layoutId, parent, false);
     }
 
-    private void bindItem(final GoodsViewHolder holder, final int position) {
-        String picUrl = goods.get(position).mainPic;
+    private void bindItem(GoodsViewHolder holder, GoodList item) {
+        // The holder keeps the item it shows, so both taps act on this item until the row is
+        // bound again, even if the list has changed since.
+        holder.boundItem = item;
+        String picUrl = item.mainPic;
         // A picture address without the https: prefix, such as one beginning with two slashes,
         // gets it prepended; one already starting with https: is used as is.
         if (!picUrl.startsWith("https:")) {
-            picUrl = "https:" + goods.get(position).mainPic;
+            picUrl = "https:" + item.mainPic;
         }
         Picasso.with(holder.itemView.getContext()).load(picUrl).into(holder.coverImage);
-        holder.titleText.setText(goods.get(position).title);
-        holder.originalPriceText.setText("原价:"+goods.get(position).originalPrice);
-        holder.priceText.setText("现价："+ goods.get(position).actualPrice);
-        holder.couponText.setText("领券"+ goods.get(position).couponPrice+"￥");
-        holder.couponText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(holder.itemView.getContext(), WebviewActivity.class);
-                // The item is read from the list when tapped, using the position this row was
-                // bound at.
-                i.putExtra("url",goods.get(position).couponLink);
-                i.putExtra("goodsId",goods.get(position).goodsId);
-                holder.itemView.getContext().startActivity(i);
-            }
-        });
-        holder.salesText.setText("30天销量："+goods.get(position).monthSales);
-        // Read at bind time, so the row keeps this id until it is bound again.
-        final long id = goods.get(position).id;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), DetailActivity.class);
-                i.putExtra("id", id);
-                v.getContext().startActivity(i);
-            }
-        });
+        holder.titleText.setText(item.title);
+        holder.originalPriceText.setText("原价:"+item.originalPrice);
+        holder.priceText.setText("现价："+ item.actualPrice);
+        holder.couponText.setText("领券"+ item.couponPrice+"￥");
+        holder.salesText.setText("30天销量："+item.monthSales);
         //brand tag
-        if (goods.get(position).brand == 1) {
+        if (item.brand == 1) {
             // Both branches set visibility because a recycled holder keeps the badge state of the
             // row it showed before; brand equal to 1 is the only value that shows the badge.
             holder.brandBadge.setVisibility(View.VISIBLE);
@@ -122,6 +104,9 @@
         TextView couponText;
         TextView salesText;
         TextView brandBadge;
+        // The item this row was last bound to, or null before its first bind. Both click
+        // listeners read it when tapped, so they always act on the item the row shows.
+        GoodList boundItem;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +121,31 @@
             couponText = itemView.findViewById(R.id.coupon_text);
             salesText = itemView.findViewById(R.id.sales_text);
             brandBadge = itemView.findViewById(R.id.brand_badge);
+
+            couponText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    Intent i = new Intent(itemView.getContext(), WebviewActivity.class);
+                    i.putExtra("url",boundItem.couponLink);
+                    i.putExtra("goodsId",boundItem.goodsId);
+                    itemView.getContext().startActivity(i);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    long id = boundItem.id;
+                    Intent i = new Intent(v.getContext(), DetailActivity.class);
+                    i.putExtra("id", id);
+                    v.getContext().startActivity(i);
+                }
+            });
         }
     }
 
